When a report has a child table, the parent rows of the import are not handled the way a single-table import handles them. Whether a parent row exists or may be updated is always decided with the FAL queries, even for tables of another system. New parent rows are written by a separate copy of the insert code. For non-FAL tables that copy records no key, so every child row of a newly added parent is silently dropped. Its audit text also differs from a normal import. Parent rows should be classified and inserted exactly as a single-table import does, and every newly inserted parent should link its child rows.

The parent-with-child path of importExcel hands the parent rows to update. It then passes the map that update returns to sonTabUpdateOrInsert. That map holds each parent's key under its 1-based sheet row number, plus lists under "insert" and "update". The child step reads a child row's parent column as such a row number and looks the key up. When no key is stored for that number, it logs "没有对应主表行号" and drops the child.

In the insert loop of update, the only place that writes into resultMap and insertList is the branch guarded by ssId.equals("FAL") && j == 0. For any other system id an inserted parent gets no row-number entry and lands in no list, and the comment above that branch says so. Take a non-FAL parent at sheet index 4 whose key "K1" is not yet in the table. Today it is inserted, but resultMap has no "5", so a child row whose parent column holds "5" finds null and is skipped. In a FAL table the same row does get "5" mapped to the new UUID. The behaviour depends on the system id only because of where the bookkeeping happens to sit.

The classification has a related gap. update fetches allPks and pkForUpdate with getAll and getTrrPKForUpdate, and a comment states that this happens whatever the system id. updateOrAdd, the single-table path, chooses getTrsTrtAllPk and getTrsTrtAllPkForUpdate for non-FAL tables. So the same non-FAL table can have a row classified as update, locked or new depending on whether the table happens to have a child table configured.

Third, the insert loop in update is a second copy of what insertSql already does. It produces the same column list, except that it adds gb_data_dt only for FAL, along with the same buocmonth. It sets the same status 1, node N01, operation type, zeroed states, data source 2 and action A. It differs in two further places. It writes some of these as SQL literals, where insertSql binds them as parameters. Its audit text leaves empty columns out and keeps a trailing comma, which its own comment admits. insertSql writes "=null" for empty columns and trims the last comma. Two builders for one table mean two audit formats, and any future change to the fixed columns has to be made twice.

I see two ways to fix this. The smaller one is to patch the copy: add a resultMap entry and an insertList entry in the non-FAL branch, and trim the audit text. That leaves the duplicate in place and the audit text still different. The other way is to have update insert its new rows through insertSql, which the single-table path already trusts. insertSql only lacks a way to tell the caller which key each row got. So I let it return, per row and in the order of its input list, the noId it already computes for the audit log. For FAL that is the generated UUID. Otherwise it is the value in the table's key column. That is exactly the key the child step needs.

Changing insertSql from void to List<String> is compatible with its existing caller. updateOrAdd calls it as a plain statement and keeps ignoring the result, so the single-table import behaves as before. The method stays public and keeps its @Transactional annotation.

In update, insertMap is a HashMap keyed by sheet row index. I copy its key set into a list of row numbers and build a parallel list of rows in that same order. After insertSql returns, entry i of the returned keys belongs to entry i of the row numbers, and I store it under rowNum + 1 as a string. That matches the existing update loop and what sonTabUpdateOrInsert expects. I also add each key to insertList. insertSql reads ssId, dataDt and orgId from params. dataDt and orgId are already there, because importExcel puts them in. ssId is not, so update puts it into params before calling. updateOrAdd does the same thing after its own classification. The params map later goes on to sonTabUpdateOrInsert, which only reads tableName and overwrites pk, so the extra entry should not matter there.

Once insertion is delegated, the fTeller, dataDt and orgId locals at the top of update are no longer read. The update loop takes the user and time from LoginManager and DateUtil directly. So those locals go, together with the comment that explains fTeller. I leave the rest of the header alone, including the unused colType lookup that was there before.

For classification I copy the FAL/non-FAL branch of updateOrAdd into update, calling the same DAO methods with the same params map. The map here also carries reportKey, which update puts there. The non-FAL queries probably ignore that extra entry, just as getAll evidently ignores its absence in updateOrAdd, but this still has to be confirmed against the mapper. The three-way split itself does not change: updatable keys are updated, existing but locked keys are logged as "错误数据", and everything else is inserted.

I am leaving the update loop of update as it is. It records the first column's value per row and logs import-generated columns, which updateSql does not. Routing it through updateSql would change both the recorded key and the audit text for updated parents, and nothing here asks for that.

A caller will notice some differences. For non-FAL tables with a child table, the existence and updatability checks now come from the TrsTrt queries. Newly inserted non-FAL parents now appear in the returned map, so their child rows are inserted rather than skipped. The child counts that importExcel returns can therefore grow. The audit entry for a parent inserted through this path now matches a single-table import. Suppose a row has display names A, B and C, with values K1, x and an empty C. The entry used to read "A=K1,B=x,". It now reads "A=K1,B=x,C=null". The SQL writes the same columns and values as before, except that non-FAL inserts now also write gb_data_dt.

There are edge cases. If the key column of a non-FAL row is empty, insertSql returns "" for it. That gets stored under the row number, but sonTabUpdateOrInsert checks the value with StringUtil.isEmpty, so the child is still skipped, as it is today for rows without a key. A key column missing from colList leaves noId as "" in both builders, so nothing changes there. A null key value still fails with the same kind of exception as before. The comment on importExcelColList mentions "the insert path of update", and the noId comment in insertSql covers only auditing, so I reword both to match.

A test should mock the DAO with a non-FAL ssId and a parent row at sheet index 4 whose key is absent from both lists. It should check that getTrsTrtAllPk and getTrsTrtAllPkForUpdate are queried, that the result maps "5" to the key, and that the key appears in the "insert" list. It should also check that a child row pointing at "5" reaches insertSonTab with that key. A FAL variant should check that the generated UUID is both written and returned under "5". One more test should pin down the trimmed audit text with the "=null" entry.

@@ -48,8 +48,9 @@
 	private ReportDataExcelOperateDao excelOperateDao;
 
 	/**
-	 * Columns named here are treated as generated on import. updateSql, insertSql and the insert
-	 * path of update leave them out of the SQL, while the update path of update only logs them.
+	 * Columns named here are treated as generated on import. updateSql and insertSql leave them out
+	 * of the SQL, and update inserts its new rows through insertSql, while the update path of update
+	 * only logs them.
 	 * The child-table methods do not consult this list.
 	 */
 	private static List<String> importExcelColList = new ArrayList<>();// 导入生成的列
@@ -430,9 +431,10 @@
 	 * @param colList
 	 * @param tableName
 	 * @param params
+	 * @return 每行写入的主键，顺序与insertList一致
 	 */
 	@Transactional
-	public void insertSql(List<Map<String, Object>> insertList, List<String> colList, String tableName,
+	public List<String> insertSql(List<Map<String, Object>> insertList, List<String> colList, String tableName,
 			Map<String, String> params) {
 		// 获取字段类型
 		Map<String, String> colType = new HashMap<>();
@@ -505,6 +507,8 @@
 
 		// The column list and the fixed trailing columns are rebuilt for every row although they
 		// do not change; only the values differ.
+		// One key per row, in the order of insertList; update uses it to link child rows.
+		List<String> insertedKeys = new ArrayList<>();
 		for (Map row : insertList) {// 生成插入语句
 			String columnNameList = "";
 			String tableSql = "insert into " + tableName + "(";
@@ -531,8 +535,9 @@
 						noId = uid;
 						columnNameList += colMap.get(colname) + "=" + uid + ",";
 					} else {// 其他情况执行统一语句
-						// noId holds the key written to the audit log. Outside the generated FAL
-						// column, the key column must be non-null in the row.
+						// noId holds the key written to the audit log and returned for the row.
+						// Outside the generated FAL column, the key column must be non-null in the
+						// row.
 						if (pkMap.get(tableName).equals(colname)) {
 							noId = row.get(colname).toString();
 						}
@@ -562,8 +567,9 @@
 			// 记入日志表
 
 			insertAuditLog(this.getSsidMap().get(tableName), tableName, "EXCEL导入新增", noId, columnNameList);
-		}
-
+			insertedKeys.add(noId);
+		}
+		return insertedKeys;
 	}
 
 	/**
@@ -778,11 +784,7 @@
 	 */
 	public Map<String, Object> update(Map<Integer, Map<String, Object>> excelRows, Map<String, String> params,
 			List<String> colList, String ssId) {
-		// Read once and reused for the fill-teller and operator columns of every insert.
-		String fTeller = LoginManager.getLogin().getUserId();
 		String tableName = params.get("tableName");
-		String dataDt = params.get("dataDt");
-		String orgId = params.get("orgId");
 
 		List updateList = new ArrayList<>();
 		List insertList = new ArrayList<>();
@@ -799,9 +801,17 @@
 
 		// 需要更新的数据主键
 		params.put("pk", pk);
-		// Unlike updateOrAdd, these two queries are used whatever the system id.
-		List allPks = excelOperateDao.getAll(params);
-		List pkForUpdate = excelOperateDao.getTrrPKForUpdate(params);
+		// As in updateOrAdd, the system id decides which queries supply the existing and the
+		// updatable keys.
+		List allPks = null;
+		List pkForUpdate = null;
+		if (ssId.equals("FAL")) {
+			allPks = excelOperateDao.getAll(params);
+			pkForUpdate = excelOperateDao.getTrrPKForUpdate(params);
+		} else {
+			allPks = excelOperateDao.getTrsTrtAllPk(params);
+			pkForUpdate = excelOperateDao.getTrsTrtAllPkForUpdate(params);
+		}
 
 		Map updateMap = new HashMap<>();
 		Map insertMap = new HashMap<>();
@@ -864,82 +874,22 @@
 			insertAuditLog(ssId, tableName, "EXCEL导入修改", row.get(pkMap.get(tableName)).toString(), columnNameList);
 		}
 
-		// 插入数据库底表
-		for (int rowNum : (Set<Integer>) insertMap.keySet()) {
-			// 生成一条插入语句
-			Map<String, Object> row = (Map<String, Object>) insertMap.get(rowNum);
-
-			String sql = "insert into " + tableName + "(";
-			for (int j = 0; j < colList.size(); j++) {
-				String colname = colList.get(j);
-				if (!importExcelColList.contains(colname)) {// 非导入生成列
-					sql += colname + ",";
-				}
-			}
-			sql += "g_fill_teller,gb_status_cd,gb_node_id,g_op_type,g_op_ors,"
-					+ "g_op_dt,g_cols_check_stat,gb_check_stat,gb_send_stat,gb_datafrom,gb_organkey,actiontype";
-			//当SSID为FAL时 新增buocmonth、gb_data_dt列
-			if (ssId.equals("FAL")) {
-				sql += ",buocmonth,gb_data_dt";
-			}
-			sql += ") values(";
-			String noId = "";
-			String columnNameList = "";
-			List<Object> args = new ArrayList<>();
-			for (int j = 0; j < colList.size(); j++) {
-				String colname = colList.get(j);
-				if (!importExcelColList.contains(colname)) {// 非导入生成列
-					// A FAL row gets a new key that is both stored under its row number and added
-					// to the insert list. For other systems, inserted rows get no row-number
-					// entry, so their child rows are skipped.
-					if (ssId.equals("FAL") && j == 0) {// FAL时单独处理
-						UUID uuid = UUID.randomUUID();
-						String uid = uuid.toString().replace("-", "");
-						sql += "'" + uid + "',";
-						resultMap.put(rowNum + 1 + "", uid);
-						insertList.add(uid);
-						noId = uid;
-						columnNameList += colIdtoCol.get(colname) + "=" + uid + ",";
-					} else {// 其他情况执行统一语句
-						// The audit key is taken from the table's key column when the generated
-						// FAL column did not supply it.
-						if (pkMap.get(tableName).equals(colname)) {
-							noId = row.get(colname).toString();
-						}
-
-						Object data = row.get(colname);
-						if (data == null || "".equals(data)) {// 数据为空拼接null
-							sql += "null,";
-						} else {
-							sql += "?,";
-							args.add(data);
-							columnNameList += colIdtoCol.get(colname) + "=" + data + ",";
-						}
-
-					}
-				}
-			}
-			// The placeholders take, in order, the fill teller, the operator, the operation time
-			// and the organisation. The literals set status 1, node N01, the operation type,
-			// zeroed check and send states, data source 2 and action A.
-			sql += "?,'1','N01','EXCEL导入',?,?,'0','0','0','2',?,'A'";
-			args.add(fTeller);
-			args.add(fTeller);
-			args.add(DateUtil.getNowTime());
-			args.add(orgId);
-			if (ssId.equals("FAL")) {
-				sql += ",?,?";
-				// FAL adds the yyyyMM month and the full data date, matching the columns appended
-				// above.
-				args.add(dataDt.replaceAll("-", "").substring(0, 6));
-				args.add(dataDt);
-			}
-			sql += ")";
-			// 执行
-			JdbcSupportDAO.getJdbcTemplate().update(sql, args.toArray());
-			// On this path the audit text is not trimmed, so it keeps its trailing comma.
-			insertAuditLog(ssId, tableName, "EXCEL导入新增", noId, columnNameList);
-
+		// 插入数据库底表，与单表导入共用insertSql
+		// insertSql reads the system id from params, as it does for updateOrAdd.
+		params.put("ssId", ssId);
+		List<Integer> insertRowNums = new ArrayList<>((Set<Integer>) insertMap.keySet());
+		List<Map<String, Object>> insertRows = new ArrayList<>();
+		for (int rowNum : insertRowNums) {
+			insertRows.add((Map<String, Object>) insertMap.get(rowNum));
+		}
+		if (!insertRows.isEmpty()) {
+			// insertSql returns one key per row in the order given: the generated key for FAL and
+			// the sheet's key value otherwise, so every inserted row can link its child rows.
+			List<String> insertedKeys = this.insertSql(insertRows, colList, tableName, params);
+			for (int i = 0; i < insertedKeys.size(); i++) {
+				resultMap.put(insertRowNums.get(i) + 1 + "", insertedKeys.get(i));
+				insertList.add(insertedKeys.get(i));
+			}
 		}
 
 		// 返回 新增的与需要更新的数据主键
